The file's header promises that scores are checked on the friend row, in the local cache and in the backend's friend list after each trade. Today the trade tests do not do that. The give test checks only the backend list, although its comment speaks of the row. The ask test checks only the cache. Neither looks at the other account's side.

Each friend test should confirm, from both accounts, that the friend row and the backend list agree on the friend's name and 猫粮 score. A screen showing a stale or wrong score would then fail a test.

The tests play both accounts by switching with `logIn`. The one place a friend's score is read from the screen is `listFriends`, which compares `texts(firstFriend())` with the list "小狗", DOG, "120", "赠送", "索取". Each trade test then checks a single source and stops. `givingMovesBeansAndMoreThanOneHasIsRefused` ends with `assertEquals(170, call("FriendList")...getInt("score"))`, yet the comment above it says "the 170 shown on the row", and the row is never opened. `askingIsHandledByTheOther` checks only `InfCache` for 100 and 520. Neither friend list is read after the ask is agreed. `theOtherAcceptsAndBothAreFriends` checks names in the backend lists but no scores and no rows.

What is missing is one check that does what the header describes. For the logged-in user, it should read the only friend from the backend list and from the first row of the friend screen, then confirm both name and score. Inlining those four assertions at every call site would copy the same block eight times. So I am adding one instance helper, `assertFriendScore(String name, int score)`. It has to be an instance method because `call` is only ever used from instance methods in this class. The existing static `firstFriend()` can be called from it without any change.

The helper reads `call("FriendList").getJSONArray("elements").getJSONObject(0)` and asserts `name` and `score`, exactly as the current tests do. It then takes `texts(firstFriend())` and asserts position 0 against the name and position 2 against `String.valueOf(score)`. Those positions come straight from the order `listFriends` already pins down: name, mobile, score, then the two buttons. I store the texts in a `List<String>` so the friend screen is built only once per check. That needs `java.util.List` imported next to `Arrays`. It assumes `texts` in the base class returns a list of strings. That is probably so, because its result is compared with `Arrays.asList` of strings, but it still has to be checked.

In `listFriends` the full row assertion stays as it is. After it, I confirm the backend agrees with 120. Then I log in as DOG and confirm that 小猫 appears there with 500, the amount the give test's comment says the first user holds.

In the accept test, the two name checks become `assertFriendScore("小猫", 500)` for DOG and `assertFriendScore("小狗", 120)` for the first user. This keeps the name assertions, because the helper still makes them, and adds the scores and the rows. The comment "each user's list names the other" becomes false in its narrow form, so I reword it to mention the row and the untouched scores.

In the give test, I replace the final backend-only assertion of 170 with `assertFriendScore("小狗", 170)`. That keeps the same backend check and adds the row, so the comment about the row is now true. Then I log in as DOG and check two things from that side. The friend 小猫 should show 450, since 500 − 50 = 450. DOG's own cache should hold 170. The cache check relies on `logIn` refreshing `InfCache` for the session. The ask test already relies on this when it expects 520 right after `logIn()`.

In the ask test, right after DOG's cache shows 100, I check that DOG sees 小猫 at 520. After switching back to the first user and the 520 cache check, I check that 小狗 shows 100. Together these cover both halves of the trade, 120 − 20 and 500 + 20, from both directions.

Here are two examples. After the give test today, suppose the backend list says 170 but the row still shows 120 because the screen caches stale data. The current test passes. The new test fails on the row, at `assertEquals("170", "120")`. After the ask test today, suppose the backend never credits the first user, so 小猫's score in DOG's list stays 500. The current test still passes if only the local cache was bumped. The new `assertFriendScore("小猫", 520)` under DOG fails.

On edge cases, the helper only looks at element 0 and row 0. That is right for these tests, because each one sets up exactly one friendship. The backend list has to be non-empty before `getJSONObject(0)`. Every call site comes after `befriend()` or an accepted request, so that holds. `firstFriend()` already waits until the wrapped adapter has a row, so the row read cannot race an empty list. `addByMobileWaitsForTheOther` expects no friends, so the helper is not used there.

No check is dropped or loosened. Each replaced assertion is performed by the helper with the same expected value, and the new assertions only add coverage. No test names change, and `befriend`, `firstFriend`, `openNewestMessage` and `newestMessage` keep their behaviour.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -87,12 +88,30 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list);
 	}
 
+	/**
+	 * Checks the logged-in user's only friend both ways it can be seen: the first element of the
+	 * backend's friend list and the first row of the friend screen.
+	 */
+	private void assertFriendScore(String name, int score) throws Exception {
+		JSONObject friend = call("FriendList").getJSONArray("elements").getJSONObject(0);
+		assertEquals(name, friend.getString("name"));
+		assertEquals(score, friend.getInt("score"));
+		// The row lists name, mobile, then score, in the order listFriends pins down.
+		List<String> row = texts(firstFriend());
+		assertEquals(name, row.get(0));
+		assertEquals(String.valueOf(score), row.get(2));
+	}
+
 	@Test
 	public void listFriends() throws Exception {
 		befriend();
 		// The row shows the friend's name, mobile, 猫粮 score of 120, then the give and ask buttons,
 		// in this order.
 		assertEquals(Arrays.asList("小狗", DOG, "120", "赠送", "索取"), texts(firstFriend()));
+		// The backend agrees with the row, and DOG sees 小猫 with the 500 小猫 starts with.
+		assertFriendScore("小狗", 120);
+		logIn(DOG);
+		assertFriendScore("小猫", 500);
 	}
 
 	@Test
@@ -121,11 +140,12 @@
 		FriendDealActivity deal = openNewestMessage();
 		assertEquals("小猫请求添加您为好友", text(deal, R.id.title_view));
 		deal.findViewById(R.id.agree_view).performClick();
-		// Agreeing must close the deal screen, after which each user's list names the other.
+		// Agreeing must close the deal screen, after which each user's list and friend row name the
+		// other with the other's untouched score.
 		waitUntil(deal::isFinishing);
-		assertEquals("小猫", call("FriendList").getJSONArray("elements").getJSONObject(0).getString("name"));
-		logIn();
-		assertEquals("小狗", call("FriendList").getJSONArray("elements").getJSONObject(0).getString("name"));
+		assertFriendScore("小猫", 500);
+		logIn();
+		assertFriendScore("小狗", 120);
 	}
 
 	@Test
@@ -152,8 +172,12 @@
 		logIn(DOG);
 		call("FriendScoreTradePost", "id", newestMessage().getString("id"), "type", "1");
 		logIn();
-		// DOG's 120 plus the accepted 50 gives the 170 shown on the row.
-		assertEquals(170, call("FriendList").getJSONArray("elements").getJSONObject(0).getInt("score"));
+		// DOG's 120 plus the accepted 50 gives the 170 shown on the row and in the backend's list.
+		assertFriendScore("小狗", 170);
+		// From DOG's side, 小猫 is left with 450 and DOG's own cache holds the 170.
+		logIn(DOG);
+		assertFriendScore("小猫", 450);
+		assertEquals(170, InfCache.init(RuntimeEnvironment.getApplication()).getScore());
 	}
 
 	@Test
@@ -171,7 +195,10 @@
 		handle.findViewById(R.id.agree_view).performClick();
 		waitUntil(handle::isFinishing);
 		assertEquals(100, InfCache.init(handle).getScore());
+		// Each side's friend row and backend list show the other's new score.
+		assertFriendScore("小猫", 520);
 		logIn();
 		assertEquals(520, InfCache.init(handle).getScore());
+		assertFriendScore("小狗", 100);
 	}
 }
